The compressor takes exactly one picture per job, even though its result is delivered as a list. A screen that needs several photos shrunk (for example, a multi-picture upload) must start one job per photo and merge the results itself. Running those jobs close together is also unsafe: each output is named only by the current millisecond, so two pictures finished in the same millisecond overwrite each other in the cache.

It should be possible to hand over a list of files and get one list of results back in the same order. Existing single-file callers must keep working unchanged.

Today a job is built from a context and a single `File`. `asListObservable` wraps `Collections.singletonList(compress())` in `fromCallable`, runs it on the IO scheduler and delivers it on the main thread. So the list-shaped result never holds more than one element. `compress()` reads the `file` field directly. It returns the original file when the gear is not `CUSTOM_GEAR` or the file is within `maxSize * 1024L` bytes. Otherwise it recompresses to JPEG and writes the bytes to `new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg")`.

The settings screen builds a job through `Luban.compress(AppContext.context(), file).putGear(Luban.CUSTOM_GEAR)`. That factory and the gear constant have to keep their signatures and behaviour.

The missing piece is a job over many files. I add a second static factory, `compress(Context, List<File>)`, and turn the field into `List<File> files`. The single-file factory then passes `Collections.singletonList(file)`. The list factory copies its argument into a new `ArrayList` and wraps it unmodifiable, so a caller that changes its own list after building the job cannot affect a run already on the IO thread. The per-file work moves into `compress(File)`, which keeps its current body. A new `compressAll` loops over the files in order and collects the results. I considered mapping each file through its own Observable and merging them. That would give up ordering unless I used `concatMap`, it would be heavier than a plain loop, and the existing structure is already one callable on one scheduler. A loop keeps the threading exactly as it is.

The output name is the real hazard once several pictures go through one job, because compressing a small photo can take well under a millisecond of wall-clock difference. Take two 500 KB photos with `maxSize` 200 and `CUSTOM_GEAR`. If both finish at millisecond 1700000000000, both resolve to `luban_1700000000000.jpg` today, and the second `FileOutputStream` silently truncates the first result. The first element of the list would then point at the second picture's bytes.

I pick the name in a small helper. It starts with the same `luban_<millis>.jpg` stem and claims it with `File.createNewFile`. If that name is taken, it tries `luban_<millis>_1.jpg`, `_2`, and so on. `createNewFile` is atomic, so this also holds when two separate jobs run at the same time, which an `exists()` check would not. In the example above the new code yields `luban_1700000000000.jpg` and `luban_1700000000000_1.jpg`. For a lone picture with no clash the name is exactly what it is today. The only visible difference is that a colliding name no longer overwrites an older file. The helper throws `IOException`, which `compress(File)` already declares.

Memory also matters more with several pictures. Each decoded bitmap is full size, and every halving step makes another one. When `createScaledBitmap` returns a new bitmap, I recycle the previous one, and I recycle the final bitmap once its bytes sit in the `ByteArrayOutputStream`. That stream is the only thing written to disk afterwards, so recycling before the write is safe. The identity check before recycling guards the case where the platform returns the same instance. The comment about sides of 1 becoming 0 stays true: that situation still ends in an exception from `createScaledBitmap`.

Errors keep their current meaning. An undecodable file still throws `IOException("not a picture: " + file)`, and that still ends the observable with the error. In a multi-file job the first failure ends the whole job, and no partial list is delivered. Pictures before the failing one may already have been written to the cache, and nobody would ever receive their paths. So `compressAll` catches `IOException` and `RuntimeException`, deletes every result that is not identical to its input file, and rethrows the same exception. The identity comparison matters here: for an uncompressed input, `compress(File)` returns the caller's own `File` object, and that must never be deleted.

In ordering and content, a list like [a 100 KB JPEG, b 500 KB PNG] with `maxSize` 200 and `CUSTOM_GEAR` gives [a itself, a new `.jpg` in the cache]. Under any other gear it gives [a, b] unchanged. An empty input list gives an empty result list rather than an error, which seems the natural reading. The same file listed twice is compressed twice into two distinct cache files.

For the existing caller, `compress(ctx, file)` still produces a job whose observable emits a one-element list containing either the original file or one new cache file. It is delivered on the main thread after running on IO, exactly as now. The list is now `Collections.unmodifiableList` rather than `singletonList`; both reject modification, so nothing a caller could rightly do changes.

The header comment and the class Javadoc both describe a single file and a one-element list, so they need rewording. The comment above the output name also needs to mention the counter. `java.util.ArrayList` becomes a new import.

A test should pin down several things:
- Two over-limit pictures compressed in one job come back as two distinct existing files, in input order.
- A mixed list keeps within-limit originals by identity.
- A non-`CUSTOM_GEAR` job returns the inputs untouched.
- A list whose second entry is not a picture fails with the `IOException` and leaves no new `luban_` files behind.
- A pre-existing `luban_<millis>.jpg` is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Builds a compression job from a context and a file. setMaxSize and putGear set the limit and the
- * mode, and asListObservable runs compress on an IO thread and delivers a one-element list on the
- * main thread. Only CUSTOM_GEAR with a file over the limit is recompressed, written as JPEG into
- * the cache directory. Any other gear, or a file within the limit, returns the original file.
+ * Builds a compression job from a context and one file or a list of files. setMaxSize and putGear
+ * set the limit and the mode, and asListObservable compresses every file in turn on an IO thread
+ * and delivers the results, in input order, as one list on the main thread. Only CUSTOM_GEAR with
+ * a file over the limit is recompressed, written as JPEG into the cache directory. Any other gear,
+ * or a file within the limit, gives back the original file in its place.
  */
 package com.melmemex.ystjs.utils.advancedluban;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,24 +24,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Compresses a picture so that its file is at most the set size; the result comes on the main
- * thread.
+ * Compresses one or more pictures so that each file is at most the set size; the results come on
+ * the main thread.
  */
 public class Luban {
     /** The gear whose size limit is the one set with setMaxSize. */
     public static final int CUSTOM_GEAR = 4;
     private final Context context;
-    private final File file;
+    private final List<File> files;
     private int maxSize;
     private int gear;
 
-    private Luban(Context context, File file) {
+    private Luban(Context context, List<File> files) {
         this.context = context;
-        this.file = file;
+        this.files = files;
     }
 
     public static Luban compress(Context context, File file) {
-        return new Luban(context, file);
+        return new Luban(context, Collections.singletonList(file));
+    }
+
+    /**
+     * Compresses several pictures in one job. Each file is treated on its own with the same limit
+     * and gear, and the results come back in the same order as the given files.
+     */
+    public static Luban compress(Context context, List<File> files) {
+        return new Luban(context, Collections.unmodifiableList(new ArrayList<>(files)));
     }
 
     /** The largest file size in KB. */
@@ -54,12 +64,35 @@
     }
 
     public Observable<List<File>> asListObservable() {
-        return Observable.fromCallable(() -> Collections.singletonList(compress()))
+        return Observable.fromCallable(this::compressAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private File compress() throws IOException {
+    /**
+     * Compresses the files one after another. The first file that fails ends the whole job with
+     * its error; cache files already written for earlier pictures are then deleted, and no partial
+     * list is delivered.
+     */
+    private List<File> compressAll() throws IOException {
+        List<File> results = new ArrayList<>(files.size());
+        try {
+            for (File file : files) {
+                results.add(compress(file));
+            }
+        } catch (IOException | RuntimeException e) {
+            for (int i = 0; i < results.size(); i++) {
+                // An original file comes back as the same object and must never be deleted.
+                if (results.get(i) != files.get(i)) {
+                    results.get(i).delete();
+                }
+            }
+            throw e;
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private File compress(File file) throws IOException {
         // maxSize is in KB, so 200 gives a limit of 204800 bytes.
         long limit = maxSize * 1024L;
         if (gear != CUSTOM_GEAR || file.length() <= limit) {
@@ -81,18 +114,36 @@
             } else {
                 // Integer halving: 1000×750 becomes 500×375. A side of 1 would become 0, which
                 // createScaledBitmap rejects.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                // Free each step at once, since several pictures may be handled in one job.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             // Reset before each attempt so the size check sees only the latest encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        bitmap.recycle();
         // The output is always JPEG whatever the input format, named by the current time in
-        // milliseconds.
-        File result = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
+        // milliseconds. Pictures done within the same millisecond get a counter so that no result
+        // overwrites another.
+        File result = newCacheFile();
         try (FileOutputStream stream = new FileOutputStream(result)) {
             out.writeTo(stream);
         }
         return result;
     }
+
+    /** Claims luban_<millis>.jpg in the cache directory, or luban_<millis>_<n>.jpg if it is taken. */
+    private File newCacheFile() throws IOException {
+        File dir = context.getCacheDir();
+        String stem = "luban_" + System.currentTimeMillis();
+        File result = new File(dir, stem + ".jpg");
+        for (int i = 1; !result.createNewFile(); i++) {
+            result = new File(dir, stem + "_" + i + ".jpg");
+        }
+        return result;
+    }
 }
